When a balance pass fails, the checker still treats it as done. If the modem is not yet registered, or all three attempts throw, it records the check time anyway and sleeps for the full interval. That interval is at least six hours and can be up to a week, so a transient modem or network problem leaves the server without a modem state for that long. An unregistered modem also gives up after a single reading, right after init. A pass should count as done only when a modem state was actually sent. A failed pass should be retried soon, backing off gradually but never waiting longer than the normal interval.

Today the outcome of the attempts never affects what follows them. Inside the `synchronized (connectionManager)` block, the attempt loop runs to a `break` after the registered branch and also after the not-registered branch. Exceptions fall through to the next attempt. Once the loop ends, by either route, `dateStore.writeDate()` runs unconditionally. The thread then sleeps for `getBalanceInterval()`, which is clamped to 6..168 hours. The comment above the write says so openly: a failing modem is retried only after the next full interval.

Two failure paths feed into this. The first is registration. The code sets mode 2, reads `api.getRegistration()` exactly once, and if the state is neither 1 nor 5 it logs "Модем не зарегистрирован в сети" and breaks. So one unlucky reading right after `ModemInitializer.initialize()` ends the whole pass. The other two attempts are never used. The second path is three exceptions in a row, which exhausts the loop. Both end the same way: the stored date moves forward and the next try is hours away.

Take the minimum option of 6 hours. Suppose the modem reports state 2 (searching) on the first reading. Today the pass logs the error, writes the date, logs "Sleep: 360 minutes" and waits six hours. No modem state reaches the server or DeviceStateWriter in that window. With a 168 hour option the gap is a week. If the application restarts in between, the initial-wait logic in `run()` measures from the stored date. The failed pass therefore even postpones the check that a restart would otherwise trigger.

I want a pass to be recorded only when it really delivered something. A local `stateSent` flag, declared before the synchronized block, is set right after `client.enqueueModemState(state)` and `DeviceStateWriter.setModemState(state)`. The `break` moves inside the registered branch, next to that assignment. The not-registered branch no longer ends the loop. It falls out of the try, the port is closed in finally, the existing random pause runs, and the next attempt disconnects PPP, reopens and reinitialises the modem. An exception behaves exactly as before.

Registration also deserves more patience within an attempt, because a modem straight out of init is often still searching. I add a `waitForRegistration` helper. It reads the registration, and while the reading does not count as registered it sleeps 5 seconds and reads again, for at most 4 readings. That holds an unregistered attempt for about 15 seconds. It returns the first registered reading, or the last reading if none qualified. The test for states 1 and 5 moves into a small `isRegistered` helper so the loop and the branch share one definition. I keep the poll short because the connection manager's lock is held the whole time. Three attempts of roughly 15 seconds each already block PPP for close to a minute. Longer polling would start to hurt the terminal's own connectivity.

That sleep introduces a new hazard. The attempt body is wrapped in `catch (Exception e)`, which would swallow an `InterruptedException` thrown while waiting for registration. The loop would then keep going, and the interrupt would be lost. A dedicated `catch (InterruptedException e)` placed before it rethrows. The finally still closes the modem, and the exception reaches the existing outer catch in the while loop, which restores the flag and ends the thread. This matches how an interrupt during the random pause between attempts is already handled.

After the synchronized block the tail branches on `stateSent`. On success it resets a new `failedPasses` field to 0, writes the date, and sleeps for `getBalanceInterval()` as before. On failure it leaves the date alone, increments `failedPasses`, logs how many passes in a row have failed, and sleeps for a retry delay instead. The interval is still read every pass, so changing the option keeps working without a restart. It now also bounds the retry delay.

For the delay I considered simply reusing the five-minute session window, or a fixed half hour. A fixed short delay is the wrong choice for a modem that is gone for days. Every retry disconnects all PPP links and takes the lock, and doing that every half hour indefinitely would repeatedly cut into the terminal's own connectivity. So `getRetryDelay` starts at 30 minutes and doubles for each further failed pass, capped at the normal interval. With a 6 hour option the sequence is 30, 60, 120 and 240 minutes, then 360 from the fifth failure on. A permanently broken modem therefore ends up on the same rhythm as today, just without a recorded date. The shift is clamped to 0..16 so the long cannot overflow however many failures accumulate.

Why not treat the not-registered case as success and only retry on exceptions? Because no modem state reaches the server in that case either. The server's view is the same as after a crash. Counting a pass as done only when a state was queued is the one criterion that matches what the checker exists for. I deliberately do not count a null balance as a failure. When the USSD request cannot be resolved, the operator has none, or all four spellings fail to parse, a state is still queued with the balance null. Retrying would not change that, and the signal, operator, cell and IMEI data are still worth delivering.

Other things stay as they are. The gating through `isBalanceCheckDue` still applies before a retry, so a retry that finds a session active still waits for more than five minutes without one. The USSD resolution, the once-per-run SoftwareFault event guarded by `sendError`, the device info deduplication and the order of queries are untouched. The constructor signature does not change, so `MainApplication` builds the checker exactly as it does now. The stored date keeps its format. It just advances only on success, which the startup logic already handles: an old or missing date means no initial wait.

While moving things around I also narrow the scope of `api`. It is declared at the top of the while body today, so it survives from one attempt to the next. If `new AtModem(port)` threw on a later attempt, the finally would close the previous, already closed instance a second time. Declaring it fresh inside each attempt removes that.

Comments that become false need mending. That covers the class header, which claims every pass records the time and sleeps the configured interval, and the loop comment, which says the not-registered case ends the loop. It also covers the catch comment about closing the port "on both paths" and the note above the date write, which says failures are still recorded.

A test should pin down several things. A modem that stays in state 2 gets three attempts of four readings each, queues no state, leaves the stored date unchanged, and the thread sleeps 30 minutes. Two such passes in a row give 60 minutes. After a successful pass the counter resets and the next failure is back at 30. A 6 hour option caps the delay at 360 minutes from the fifth failure. For `getRetryDelay` itself, inputs of 1, 2 and 5 with a 21,600,000 ms interval should give 1,800,000, 3,600,000 and 21,600,000. An interrupt during the registration poll must end the thread rather than start the next attempt.

@@ -2,9 +2,12 @@
  * Runs a background loop that, once no session has been active for more than five minutes, takes
  * the PPP connection manager's lock, drops all PPP links and opens the serial modem. It then
  * reports device info, registration, operator, signal, USSD balance and phone number to the server
- * and to DeviceStateWriter. Each pass makes up to three attempts, records the check time in the
- * date store and sleeps for a configured interval of 6 to 168 hours. The USSD request is filled in
- * lazily and kept in a field across passes, and a missing request raises one server event per run.
+ * and to DeviceStateWriter. Each pass makes up to three attempts, each polling the registration
+ * for a while before giving up. A pass that sends a modem state records the check time in the date
+ * store and sleeps for a configured interval of 6 to 168 hours; a pass that sends none leaves the
+ * stored time alone and is repeated after a retry delay that starts at 30 minutes, doubles with
+ * each further failed pass and never exceeds that interval. The USSD request is filled in lazily
+ * and kept in a field across passes, and a missing request raises one server event per run.
  */
 package ru.torteza.application;
 
@@ -65,6 +68,10 @@
     // more than five minutes without one.
     private long lastCheckTime;
 
+    // Passes in a row that ended without a modem state; reset to 0 by the first pass that sends
+    // one, and used to stretch the retry delay.
+    private int failedPasses;
+
 
     // Client and port are required; the start time counts as the last activity, so no check runs
     // in the first five minutes after construction.
@@ -110,7 +117,6 @@
 
         // An interrupt during Thread.sleep is caught below, re-sets the flag and ends this loop.
         while (!Thread.currentThread().isInterrupted()) {
-            AtModem api = null;
             try {
                 // Polls every 10 seconds until isBalanceCheckDue reports more than five minutes
                 // without a session.
@@ -118,15 +124,19 @@
                     Thread.sleep(10000L);
                     continue;
                 }
+                // Set once a modem state has been queued; decides below whether the pass counts
+                // as done or has to be repeated after the retry delay.
+                boolean stateSent = false;
                 // Holding the manager's lock across the disconnect and all modem work serialises
                 // this with any other code that locks the same manager instance.
                 synchronized (connectionManager) {
 
-                    // Up to three attempts; a pass that reaches the break, including the
-                    // not-registered case, ends the loop, and an exception moves on to the next
-                    // attempt.
+                    // Up to three attempts; only a sent modem state reaches the break and ends the
+                    // loop early. A modem that never registered and an exception both move on to
+                    // the next attempt.
                     for (int i = 0; i < 3; i++) {
                         log.info("Проверяю баланс модема, попытка № " + i);
+                        AtModem api = null;
                         try {
                             // пытаюсь прервать соединения с интернетом
                             log.info("Пытаюсь остановить ppp соединения");
@@ -162,12 +172,13 @@
                             // Registration mode 2 is set before reading registration, whose LAC
                             // and cell id later go into the modem state.
                             api.setNetworkRegistration(2);
-                            Registration reg = api.getRegistration();
+                            // A modem fresh from init may still be searching the network, so the
+                            // registration is polled for a while before the attempt gives up.
+                            Registration reg = waitForRegistration(api);
                             log.info("Registration info: " + reg);
                             // Only states 1 and 5 count as registered; any other state skips the
-                            // queries and sends no modem state for this attempt.
-                            if (reg.getState() != 1 &&
-                                    reg.getState() != 5) {
+                            // queries, sends no modem state and moves on to the next attempt.
+                            if (!isRegistered(reg)) {
                                 log.error("Модем не зарегистрирован в сети");
                             } else {
                                 log.info("Модем зарегистрирован в сети");
@@ -281,11 +292,17 @@
                                 state.setIccid(iccid);
                                 client.enqueueModemState(state);
                                 DeviceStateWriter.setModemState(state);
+                                stateSent = true;
+                                break;
                             }
-                            break;
+                        } catch (InterruptedException e) {
+                            // An interrupt while waiting for registration ends the pass like one
+                            // in the pause between attempts; the port is still closed in finally.
+                            throw e;
                         } catch (Exception e) {
-                            // The port is closed in finally on both paths, then a random 0 to 4999
-                            // ms pause precedes the next attempt, including after the third.
+                            // The port is closed in finally on every path; after a failed or
+                            // unregistered attempt a random 0 to 4999 ms pause precedes the next
+                            // one, including after the third.
                             log.info("Ошибка при взаимодействии с модемом", e);
                         } finally {
                             if (api != null)
@@ -295,16 +312,26 @@
                     }
                 }
 
-                // The check time is written even when all three attempts failed, so a failing
-                // modem is retried only after the next full interval.
-                try {
-                    dateStore.writeDate();
-                } catch (IOException e) {
-                    log.error("Erron on sava last check time", e);
+                // The interval is read again each pass, so a changed option takes effect without
+                // restarting the thread; it also bounds the retry delay.
+                timeout = getBalanceInterval();
+                if (stateSent) {
+                    // Only a pass that sent a modem state is recorded, so after a restart the
+                    // initial wait is measured from the last check that really reached the server.
+                    failedPasses = 0;
+                    try {
+                        dateStore.writeDate();
+                    } catch (IOException e) {
+                        log.error("Erron on sava last check time", e);
+                    }
+                } else {
+                    // No state was sent: the stored time stays as it is and the pass is repeated
+                    // after the retry delay instead of the full interval.
+                    failedPasses++;
+                    timeout = getRetryDelay(failedPasses, timeout);
+                    log.info("Не удалось получить состояние модема, неудачных проверок подряд: " +
+                            failedPasses + ". Повторю раньше срока");
                 }
-                // The interval is read again each pass, so a changed option takes effect without
-                // restarting the thread.
-                timeout = getBalanceInterval();
                 log.info("Sleep: " + timeout / 1000 / 60 + " minutes");
 
                 ThreadUtil.sleep(timeout);
@@ -335,6 +362,39 @@
             hours = 168;
 
         return hours * 60 * 60 * 1000L;
+    }
+
+    // First retry delay after a pass that sent no modem state: 30 minutes (1,800,000 ms).
+    private static final long FIRST_RETRY_DELAY_MS = 1000L * 60 * 30;
+
+    // Doubles the first retry delay for each further failed pass in a row and caps it at the
+    // normal interval: 30, 60, 120, 240 minutes, then 360 when the interval is 6 hours. The shift
+    // is bounded so the product cannot overflow however many passes fail.
+    private static long getRetryDelay(int failedPasses, long interval) {
+        int shift = Math.min(Math.max(failedPasses - 1, 0), 16);
+        long delay = FIRST_RETRY_DELAY_MS << shift;
+        return Math.min(delay, interval);
+    }
+
+    // Readings of the registration per attempt and the pause between them: an unregistered modem
+    // holds an attempt for about 15 seconds.
+    private static final int REGISTRATION_POLLS = 4;
+    private static final long REGISTRATION_POLL_MS = 5000L;
+
+    // Returns the first reading that counts as registered, or the last one read when none does.
+    private Registration waitForRegistration(AtModem api) throws Exception {
+        Registration reg = api.getRegistration();
+        for (int poll = 1; poll < REGISTRATION_POLLS && !isRegistered(reg); poll++) {
+            log.info("Registration info: " + reg + ", жду регистрации в сети");
+            Thread.sleep(REGISTRATION_POLL_MS);
+            reg = api.getRegistration();
+        }
+        return reg;
+    }
+
+    // Only states 1 and 5 count as registered.
+    private static boolean isRegistered(Registration reg) {
+        return reg.getState() == 1 || reg.getState() == 5;
     }
 
     // Returns the first integer in the modem's reply, or null when nothing matches or any step
